The home-control tests say little about the order of whole-home scenes. The drag test compares a saved order string for two scenes and never looks at the rows, and the delete test only checks that another scene is still present. A screen that ignored the stored order, or shuffled the remaining rows after a delete, could pass. Please cover the order as the user sees it: rows follow the order the cloud holds, leaving edit mode without dragging changes nothing, deleting a middle scene keeps the others in order, and a scene dragged past two others is saved and shown first. Keep every existing check.

The tests treat the scene order as a stored value and hardly at all as something on the screen. After a drag, the present code builds an expected string from two guids, waits until the app's current structure holds it, and then does a fresh fetch to show that the cloud stored the same string. Nothing there asks which row is on top. A screen that saves the right order but draws the rows in another would get through.

The delete test has a similar gap. Once Evening is gone it asserts that a view reading Morning exists, and then that the button reads edit again. With only one survivor to look at, there is no order to get wrong. If deleting a scene made the list fall back to the order of the scenes array, that assertion would not notice.

So I need a way to ask whether certain scenes appear as rows in a given sequence. I would rather compare adapter positions than view coordinates, since the drag already speaks in adapter positions through onItemReordered(1, 0). For each name I find its text inside whole_home_recycler, let the RecyclerView resolve the containing row, and require its position to be greater than the previous one.

Starting from RecyclerView.NO_POSITION, which is -1, keeps the edge cases small. A scene with no row counts as -1, which is never greater than the last position, so the answer is false. The same happens when a row is being laid out again and has no position for a moment. That suits waitFor, which simply polls again, so the helper returns a boolean and does not assert anything itself.

Take three scenes added as Evening, Morning, Night, with a stored order of Night, Evening, Morning. If the screen honours the order, the positions read in that sequence are 0, 1, 2 and the check holds. If it ignores the order, Night sits at 2 and Evening at 0, and the check stops at Evening with false. An assertion in the present style, that Morning is not null, passes in both situations.

That example also decides the seed. The stored order has to differ from the order in which the scenes are added, otherwise a list that never reads it would look correct. Night, Evening, Morning differs from the added order in every position. Three of the new cases want the same start, and a fourth needs it too, so it belongs in one helper that returns the order string for the case that compares it later.

The expected string is written by hand today, as a concatenation of two guids inside #uuid entries. With three scenes, and with seeding as well as checking, repeating those escaped quotes invites mistakes. I join the guids in one place instead. For guids m and e the present expression gives (#uuid "m" #uuid "e"), and the joined form gives exactly the same characters, so the existing drag test expects what it expects now. For three guids it merely grows by one more entry.

Looking up a scene's guid through the home's scenes array is also spelled out inline for Morning at index 1. The new cases need indexes 0, 1 and 2, so that lookup becomes a small method. It has to be called before any deletion, because a removed entry would probably shift the later indexes; in the delete case I therefore take Evening's guid up front.

The fetch is the other piece worth sharing. It sits at the end of the drag test, and two new cases want the same read-back. I turn that tail into its own method taking the expected order, leaving its statements where they are and just starting a method above them. The drag test then calls it, so the check against the cloud stays and gains the row check after it. Copying an anonymous callback into each case would be the alternative, and it would bury what each case is about.

Deleting is a two-step gesture: tap the button in the row, then tap the dialog's negative_button, which despite its name goes on with the deletion. The existing delete test has both taps inline, with a comment explaining the odd button. A second delete case would need the same taps and the same explanation, so I give them one home and keep the comment there. The assertions around them stay as they are.

Leaving edit mode without dragging deserves its own case, because leaving edit mode is when the order is expected to be saved. A save that rebuilt the list from the added order would quietly lose the user's arrangement. The case enters edit mode, waits for the delete button, leaves, waits for the button to go, and then checks both the rows and a fresh fetch. I seed the parenthesised form, so whether the app skips the save or writes the same order again, the expected string is the same.

For the longer drag I move the last scene to the top. Starting from Night, Evening, Morning, the reorder from 2 to 1 gives Night, Morning, Evening, and the one from 1 to 0 gives Morning, Night, Evening. I use two neighbouring steps rather than a single jump from 2 to 0, because a jump could mean either a swap or an insertion and I have no reason to pin that down here. Neighbouring steps mean the same under both readings. The result also differs from both the seeded and the added order, so neither a lost drag nor a fallback can pass.

In the delete case with three scenes, Evening is in the middle, so Night and Morning become neighbours. I wait in a single poll for the cloud record to be gone, the text to be gone and the other two to be listed in order, because the cloud and the screen answer at different times. I deliberately say nothing about whether the stored string still names the deleted scene: that is a decision about the stored data, and the visible order is what matters here.

What remains to be checked is that the screen really sorts rows by the stored order on its first load. The drag and save behaviour makes that very probable, and if it turns out otherwise, the new cases fail for a good reason. The opening comment lists what the tests cover, so it has to mention the row order as well. No new import is needed, as RecyclerView, ReorderAdapter and the fetch types are already used in these tests.

@@ -3,8 +3,8 @@
  * room before signing in, so the screen's first load already holds the seeded scenes. Each test
  * opens the screen by clicking main_home. The screen and the cloud answer asynchronously, so every
  * check polls through waitFor. The tests cover applying a whole-home scene, leaving and
- * re-entering edit mode, deleting a scene that sceneOrder names, and saving a reordered list that
- * a fresh model fetch then reads back.
+ * re-entering edit mode, deleting scenes that sceneOrder names, listing the rows in the order the
+ * cloud holds, and saving a reordered list that a fresh model fetch then reads back.
  */
 package co.evbedex.alaska.home.fragments;
 
@@ -98,6 +98,26 @@
         return first;
     }
 
+    /** The guid of the scene at this index of the home's scenes array; homeWith adds in order. */
+    private String sceneGuid(int index) {
+        return guid(cloud.find(guid(home)).getAsJsonArray("scenes").get(index).getAsJsonObject());
+    }
+
+    /** The scene order naming these guids, in the parenthesised #uuid form the app saves. */
+    private static String orderOf(String... guids) {
+        return "(#uuid \"" + String.join("\" #uuid \"", guids) + "\")";
+    }
+
+    /** A home whose cloud record orders its scenes Night, Evening, Morning; returns that order. */
+    private String homeOrderedFromNight() {
+        homeWith("Evening", "Morning", "Night");
+        // Every scene is away from the place it was added in, so a list that ignores sceneOrder
+        // cannot look right by chance.
+        String order = orderOf(sceneGuid(2), sceneGuid(0), sceneGuid(1));
+        cloud.find(guid(home)).addProperty("sceneOrder", order);
+        return order;
+    }
+
     /** Signs in and opens home control; returns the screen once it lists the scene. */
     private Activity homeControl(String scene) throws Exception {
         Activity screen = signIn();
@@ -106,6 +126,23 @@
         // never appears; the callers' own assertions catch that.
         waitFor(() -> withText(screen.getWindow().getDecorView(), scene) != null);
         return screen;
+    }
+
+    /** The list has a row for each of these scenes, each further down than the one before it. */
+    private static boolean listedInOrder(Activity screen, String... scenes) {
+        RecyclerView list = screen.findViewById(R.id.whole_home_recycler);
+        int last = RecyclerView.NO_POSITION;
+        for (String scene : scenes) {
+            View name = withText(list, scene);
+            View row = name == null ? null : list.findContainingItemView(name);
+            int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+            // NO_POSITION is below every real position, so a missing row fails here as well.
+            if (position <= last) {
+                return false;
+            }
+            last = position;
+        }
+        return true;
     }
 
     /** The delete button of the scene's row is shown and takes taps. */
@@ -119,6 +156,15 @@
         return delete != null && delete.isShown() && delete.hasOnClickListeners();
     }
 
+    /** Taps the delete button of the scene's row and confirms in the dialog. */
+    private static void deleteScene(Activity screen, String scene) {
+        View name = withText(screen.getWindow().getDecorView(), scene);
+        ((View) name.getParent()).findViewById(R.id.delete).performClick();
+        // Tapping the dialog's negative_button goes on with the deletion, as the callers'
+        // assertions require.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+    }
+
     @Test
     public void editEntersEditModeAgainAfterDone() throws Exception {
         homeWith("Evening");
@@ -136,6 +182,28 @@
         assertTrue(waitFor(() -> deleteShown(screen, "Evening")));
         // While in edit mode, the button's label reads the done string.
         assertEquals(screen.getString(R.string.done), edit.getText().toString());
+    }
+
+    @Test
+    public void theRowsFollowTheSceneOrderTheCloudHolds() throws Exception {
+        homeOrderedFromNight();
+        Activity screen = homeControl("Evening");
+
+        assertTrue(waitFor(() -> listedInOrder(screen, "Night", "Evening", "Morning")));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDraggingKeepsTheOrder() throws Exception {
+        String order = homeOrderedFromNight();
+        Activity screen = homeControl("Evening");
+        screen.findViewById(R.id.edit).performClick();
+        assertTrue(waitFor(() -> deleteShown(screen, "Evening")));
+
+        screen.findViewById(R.id.edit).performClick();
+
+        assertTrue(waitFor(() -> !deleteShown(screen, "Evening")));
+        assertTrue(waitFor(() -> listedInOrder(screen, "Night", "Evening", "Morning")));
+        assertCloudOrder(order);
     }
 
     @Test
@@ -148,10 +216,7 @@
         screen.findViewById(R.id.edit).performClick();
         assertTrue(waitFor(() -> deleteShown(screen, "Evening")));
 
-        ((View) withText(screen.getWindow().getDecorView(), "Evening").getParent()).findViewById(R.id.delete).performClick();
-        // Tapping the dialog's negative_button goes on with the deletion, as the next assertion
-        // requires.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        deleteScene(screen, "Evening");
 
         // Waits until both the cloud record and the row are gone, so neither side is checked too
         // early.
@@ -163,10 +228,26 @@
     }
 
     @Test
+    public void deletingTheMiddleSceneKeepsTheOthersInOrder() throws Exception {
+        homeOrderedFromNight();
+        // Read before the deletion, while Evening is still the first entry of the scenes array.
+        String evening = sceneGuid(0);
+        Activity screen = homeControl("Evening");
+        screen.findViewById(R.id.edit).performClick();
+        assertTrue(waitFor(() -> deleteShown(screen, "Evening")));
+
+        deleteScene(screen, "Evening");
+
+        assertTrue(waitFor(() -> cloud.find(evening) == null
+                && withText(screen.getWindow().getDecorView(), "Evening") == null
+                && listedInOrder(screen, "Night", "Morning")));
+    }
+
+    @Test
     public void aSceneOrderSetByDraggingIsReadBackFromTheCloud() throws Exception {
         String evening = guid(homeWith("Evening", "Morning"));
         // Morning is the second entry in the home's scenes array, in the order homeWith added it.
-        String morning = guid(cloud.find(guid(home)).getAsJsonArray("scenes").get(1).getAsJsonObject());
+        String morning = sceneGuid(1);
         Activity screen = homeControl("Morning");
 
         screen.findViewById(R.id.edit).performClick();
@@ -177,10 +258,37 @@
 
         // The expected value is a parenthesised list of #uuid entries, Morning first and then
         // Evening.
-        String order = "(#uuid \"" + morning + "\" #uuid \"" + evening + "\")";
+        String order = orderOf(morning, evening);
         // First checks the app's current structure, then a fresh fetch below shows the cloud
         // stored the same string.
         assertTrue(waitFor(() -> order.equals(NoonModelService.getInstance().getCurrentStructure().getSceneOrder())));
+        assertCloudOrder(order);
+        // The rows must show the saved order too.
+        assertTrue(waitFor(() -> listedInOrder(screen, "Morning", "Evening")));
+    }
+
+    @Test
+    public void aSceneDraggedPastTwoOthersIsSavedAndListedFirst() throws Exception {
+        homeOrderedFromNight();
+        // Morning starts last and ends first; Night and Evening keep their order behind it.
+        String order = orderOf(sceneGuid(1), sceneGuid(2), sceneGuid(0));
+        Activity screen = homeControl("Morning");
+        assertTrue(waitFor(() -> listedInOrder(screen, "Night", "Evening", "Morning")));
+
+        screen.findViewById(R.id.edit).performClick();
+        RecyclerView list = screen.findViewById(R.id.whole_home_recycler);
+        // Two steps between neighbours, so that each is the same as a swap and as a move.
+        ((ReorderAdapter) list.getAdapter()).onItemReordered(2, 1);
+        ((ReorderAdapter) list.getAdapter()).onItemReordered(1, 0);
+        screen.findViewById(R.id.edit).performClick();
+
+        assertTrue(waitFor(() -> order.equals(NoonModelService.getInstance().getCurrentStructure().getSceneOrder())));
+        assertTrue(waitFor(() -> listedInOrder(screen, "Morning", "Night", "Evening")));
+        assertCloudOrder(order);
+    }
+
+    /** Fetches the model afresh and checks that the home's scene order in it is this one. */
+    private void assertCloudOrder(String order) throws Exception {
         CompletableFuture<NoonModel> fetched = new CompletableFuture<>();
         KushHelper.getInstance().fetchModel(new Callback<NoonModel>() {
             public void onResponse(Call<NoonModel> call, Response<NoonModel> response) {
